Every toolbar helper in this utility paints the bar with the fixed title_bg drawable, or, for the close bar, leaves whatever background the layout gave it. Screens whose theme defines a different colorPrimary cannot get a bar that follows the theme. The private helpers that read colorPrimary and tint the title are never called. If they were, a theme without a plain colorPrimary color would get a transparent or garbage background. I want theme-colored back and close bars callable from activities, falling back to title_bg when the theme gives no usable color. Existing setters must behave exactly as today.

The public setters here all follow the same pattern. They set a navigation icon, maybe set title_bg as the background, install the toolbar as the support action bar, and attach an anonymous listener that calls activity.onBackPressed(). That listener is written out three times, once in each of the two setBackBar overloads and once in setCloseBar. Below them sit two private methods that nothing calls. settingToolbar sets the background to getColorPrimary() and the title text color to getAppColor(R.color.action_bar_bg). getColorPrimary resolves R.attr.colorPrimary from the activity theme and returns value.data. This is a theme-colored toolbar that was started and never exposed.

The gap is real for callers. Every activity that uses these helpers gets either title_bg or, through setCloseBar, an untouched background. An activity with a themed primary color has no way to get a bar that matches it without doing the work by hand. I want to finish that feature: a themed back bar, a themed back bar with the same boolean switch the existing three-argument overload has, and a themed close bar.

Before exposing it, getColorPrimary has to be fixed, because as written it is not safe to use. resolveAttribute's boolean result is ignored. If the theme does not define colorPrimary, the TypedValue is left fresh and value.data is 0. setBackgroundColor(0) would give a fully transparent toolbar. The type is not checked either. With resolveRefs true, a colorPrimary that points at a color state list resource does not end in a color int. It ends as a string-typed value, and data then holds something that is not an ARGB color at all. So the method needs to report that no usable color exists. It should hand back a color only when value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

A sentinel int is not enough here, because every int is a valid color. -1 is opaque white and 0 is transparent. So getColorPrimary returns an Integer and gives null when the attribute is unresolved or not a plain color. It is private and has no other caller, so changing its return type affects nothing outside. settingToolbar then sets the background with setBackgroundColor when it gets a color. Otherwise it falls back to setBackgroundResource(R.drawable.title_bg), the same background the ordinary back bar uses. A badly configured theme then looks like today's default bar instead of a see-through one. The title color line stays as it is, so themed bars also get the action_bar_bg color for their title.

Two examples. Take a theme whose colorPrimary is the literal color #3F51B5. Under the present helpers, if anyone called settingToolbar, the background would be 0xFF3F51B5, and under the new lines it is the same. Now take a theme with no colorPrimary. The present getColorPrimary returns 0 and the bar would become transparent. The new one returns null, and settingToolbar applies title_bg. If colorPrimary refers to a selector resource, the present code would paint whatever number sits in data. The new code again falls back to title_bg.

The three copies of the back listener become one private helper, attachBackListener, which takes the toolbar and a final BaseActivity. The themed setters need the listener too, which would otherwise make five copies. Folding the existing three into calls to the helper keeps their behavior identical. The listener still calls activity.onBackPressed() on click, so activity overrides of onBackPressed still decide what the icon does.

Call order matters, and the helper is not an excuse to reorder anything. In the two-argument setBackBar and in setCloseBar, the icon is set before setSupportActionBar and the listener after it. In the three-argument overload, both are set after setSupportActionBar inside the if. The support action bar wrapper probably reads the toolbar's navigation icon when it is created and may install its own navigation click handling. That is why the click listener comes last everywhere. I keep each existing method's order exactly and only swap the anonymous class for the helper call, which also runs after setSupportActionBar.

The themed setters follow the two-argument back bar's order. First settingToolbar, then the icon, then setSupportActionBar, then attachBackListener. The themed three-argument version only sets the icon and listener when backBar is true, like its plain counterpart, so the icon and listener tests sit on either side of setSupportActionBar. With backBar false it still colors the bar and installs it as the action bar, with no navigation icon and no listener. The two-argument themed method simply delegates with true. The themed close bar uses ic_close_white_64dp_1x, and unlike setCloseBar it does set a background, which is the whole point of the themed variant.

I considered changing the existing setBackBar to read colorPrimary itself instead of adding new entry points. That would silently recolor every screen that uses it today, from the login and user info screens to the rail transit screens, all of which call the two-argument setBackBar. They expect title_bg. A separate, opt-in name keeps them untouched. I also considered a boolean parameter on setBackBar to pick the themed style. That would collide with the existing boolean overload's meaning and read badly at call sites.

setCloseBar keeps its current behavior of setting no background. The web screen uses it, and the comment there already documents that the toolbar keeps its existing background. Nothing in showOrgDialog is involved. The popup helper has nothing to do with toolbar styling, and its callers keep their current results.

The comments need to follow the new reality. The file header says every navigation icon calls onBackPressed. That stays true, but the header should also say that themed variants exist and color the bar from colorPrimary with a title_bg fallback. getColorPrimary gets a short note about when it returns null. The new public methods get doc comments stating the fallback and the title color, so nobody expects the close variant to leave the background alone.

Tests should check the following. With a theme that has a plain colorPrimary, the themed back bar's background is a ColorDrawable of that color. With a theme lacking colorPrimary, or pointing it at a selector, the background is title_bg rather than a transparent color. The themed three-argument call with false leaves the navigation icon null, and with true a click on the navigation button reaches onBackPressed. The existing setters should be checked too: they still set the same icons and backgrounds, and a navigation click still calls onBackPressed.

@@ -2,7 +2,9 @@
  * Configures AppCompat Toolbars as the activity's support action bar with a back or close
  * navigation icon, and shows a dropdown list popup under a TextView. Every navigation icon set
  * here calls the activity's onBackPressed, so an activity override of that method decides what the
- * icon does. The popup helper wraps the caller's item listener so the window is dismissed before
+ * icon does. The themed variants color the bar from the theme's colorPrimary instead of the fixed
+ * title_bg drawable, falling back to title_bg when the theme has no plain colorPrimary color, and
+ * tint the title with action_bar_bg. The popup helper wraps the caller's item listener so the window is dismissed before
  * the caller's callback runs.
  */
 package com.belmedor.transportsystems.utils;
@@ -32,12 +34,7 @@
 		toolbar.setNavigationIcon(R.drawable.title_back);
 		toolbar.setBackgroundResource(R.drawable.title_bg);
 		activity.setSupportActionBar(toolbar);
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.onBackPressed();
-			}
-		});
+		attachBackListener(toolbar, activity);
 	}
 
 	/**
@@ -49,19 +46,52 @@
 		activity.setSupportActionBar(toolbar);
 		if (backBar) {
 			toolbar.setNavigationIcon(R.drawable.title_back);
-			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.onBackPressed();
-				}
-			});
+			attachBackListener(toolbar, activity);
 		}
 	}
 
 	private static void settingToolbar(Toolbar toolbarConfig,BaseActivity baseActivity) {
-		int colorPrimary = getColorPrimary(baseActivity);
-		toolbarConfig.setBackgroundColor(colorPrimary);
+		Integer colorPrimary = getColorPrimary(baseActivity);
+		if (colorPrimary != null) {
+			toolbarConfig.setBackgroundColor(colorPrimary);
+		} else {
+			toolbarConfig.setBackgroundResource(R.drawable.title_bg);
+		}
 		toolbarConfig.setTitleTextColor(baseActivity.getAppColor(R.color.action_bar_bg));
+	}
+
+	/**
+	 * 固定toolbar导航图标的toolbar, colored from the theme's colorPrimary instead of title_bg.
+	 */
+	public static void setThemedBackBar(Toolbar toolbar, BaseActivity activity) {
+		setThemedBackBar(toolbar, activity, true);
+	}
+
+	/**
+	 * Themed counterpart of setBackBar(Toolbar, BaseActivity, boolean). The background is the
+	 * theme's colorPrimary, or title_bg when the theme has no plain colorPrimary color, and the
+	 * title uses the action_bar_bg color. With backBar false no navigation icon or listener is added.
+	 */
+	public static void setThemedBackBar(Toolbar toolbar, BaseActivity activity, boolean backBar) {
+		settingToolbar(toolbar, activity);
+		if (backBar) {
+			toolbar.setNavigationIcon(R.drawable.title_back);
+		}
+		activity.setSupportActionBar(toolbar);
+		if (backBar) {
+			attachBackListener(toolbar, activity);
+		}
+	}
+
+	/**
+	 * 固定toolbar导航图标的toolbar(使用X关闭界面), colored like setThemedBackBar. Unlike
+	 * setCloseBar, this always sets the background.
+	 */
+	public static void setThemedCloseBar(Toolbar toolbar, BaseActivity activity) {
+		settingToolbar(toolbar, activity);
+		toolbar.setNavigationIcon(R.drawable.ic_close_white_64dp_1x);
+		activity.setSupportActionBar(toolbar);
+		attachBackListener(toolbar, activity);
 	}
 
 	/**
@@ -72,6 +102,15 @@
 		// background it already has.
 		toolbar.setNavigationIcon(R.drawable.ic_close_white_64dp_1x);
 		activity.setSupportActionBar(toolbar);
+		attachBackListener(toolbar, activity);
+	}
+
+
+	/**
+	 * Routes clicks on the toolbar's navigation icon to the activity's onBackPressed. Called after
+	 * setSupportActionBar, in the same order every setter here uses.
+	 */
+	private static void attachBackListener(Toolbar toolbar, final BaseActivity activity) {
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,11 +119,19 @@
 		});
 	}
 
-
-	private static int getColorPrimary(BaseActivity activity) {
+	/**
+	 * Returns the theme's colorPrimary as a color, or null when the theme does not define it or
+	 * it does not resolve to a plain color value.
+	 */
+	private static Integer getColorPrimary(BaseActivity activity) {
 		TypedValue value = new TypedValue();
-		activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-		return value.data;
+		if (!activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true)) {
+			return null;
+		}
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return value.data;
+		}
+		return null;
 	}
 
 	public static void showOrgDialog(final Activity ct, List<String> dataList, TextView tv, final AdapterView.OnItemClickListener onItemClickListener) {
